When a content provider hands out a descriptor without a known length, as pipe-backed or streamed documents do, the size job answers -1 even if the provider publishes a size for that document. The upload then starts without a usable file size. In that case the job should report the provider's published size, and still answer -1 when there is none or it cannot be obtained.

The job reports whatever length the `AssetFileDescriptor` gives, closes the descriptor and stops there. For a descriptor backed by a pipe that length is `UNKNOWN_LENGTH`, which is -1, and the value passes straight through as the result. Yet a provider that streams a document often knows its size and publishes it in the `OpenableColumns.SIZE` column. `UploadFileToPc` assigns this result to `fileSize`, so a better answer here reaches the upload directly. Whether that code already has its own handling for -1 still has to be checked, but a real size should probably suit it better.

I put the lookup on the success path, just after `closeFinally`, and only when the length equals `UNKNOWN_LENGTH`. The descriptor stays the first authority because it describes the bytes that were actually opened, while the column is only the provider's claim. Closing first also means no pipe stays open during a second call to the provider. Reading the stream to the end and counting bytes would give an exact figure, but it costs a full transfer before the upload even begins, so I reject it. The branch for a null descriptor keeps its -1: nothing could be opened there, so a declared size is of little use.

Take a document whose descriptor has no known length while its provider lists 52480 in the size column. Today the result is -1; with the fallback it is 52480. For a descriptor that reports 1024, the result is 1024 both before and after, and no query is made.

The query has several ways of yielding nothing: a null cursor, no rows, a missing column, or a null value in the row. Each of them has to end as `UNKNOWN_LENGTH`, and the explicit `isNull` check matters because `getLong` on a null value may come back as 0, which would look like an empty file. A negative number in the column is raised to -1, so callers never meet a second kind of unknown. A provider that really lists 0 is believed. Some providers refuse queries by throwing, and since these documents produce -1 today, a `RuntimeException` from the lookup must not turn a usable answer into a failed upload. I therefore catch it inside the lookup alone, and the header comment has to say that only failures around the descriptor leave through the rethrow helper.

A test with a fake provider should pin down the fallback for an unknown length, and the absence of any query when the length is known. It should also cover -1 for a null cursor, an empty cursor, a missing column, a null size and a throwing query. One more case should confirm that the cursor is closed after a successful read, which try-with-resources takes care of, and that a null descriptor still gives -1.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that opens a URI for reading through a ContentResolver and returns the length its
  * AssetFileDescriptor reports, as a Long. The descriptor is closed with closeFinally on both the
- * success path and the failure path. A null descriptor yields -1, and any throwable leaves through
- * the rethrow helper without being wrapped.
+ * success path and the failure path. When that length is unknown, the size the provider declares is
+ * used instead, if it has one. A null descriptor yields -1. Any throwable from opening, measuring or
+ * closing the descriptor leaves through the rethrow helper without being wrapped.
  */
 package app.storage2;
 
 import android.content.ContentResolver;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -68,6 +71,11 @@
                 // Success path: the descriptor is closed with no pending throwable once the length
                 // is read.
                 CloseableKt.closeFinally(descriptor, null);
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // Pipes and streamed documents have no length of their own, but the provider
+                    // may still declare one.
+                    length = queryDeclaredSize(uri);
+                }
             } else {
                 // The resolver gave no descriptor, so nothing needs closing.
                 length = -1L;
@@ -81,6 +89,25 @@
         }
     }
 
+    // Returns the size the provider declares for the uri, or UNKNOWN_LENGTH when it declares none.
+    private long queryDeclaredSize(Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = this.contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            // A null value means the provider does not know the size; it must not be read as 0.
+            if (column < 0 || cursor.isNull(column)) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+            return Math.max(cursor.getLong(column), AssetFileDescriptor.UNKNOWN_LENGTH);
+        } catch (RuntimeException e) {
+            // The size is only a hint here, so a provider that rejects the query leaves it unknown.
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
